Coverage collection shuts itself off too easily and never recovers. Low-memory refusals use up the small per-version failure budget although nothing was collected, and once the budget is spent that app version never collects again. Only attempts that are really about to start should count, so merely asking whether the limit is exceeded must not. A spent budget should pause collection for a day, then allow one attempt per pause, with pauses doubling up to eight days until a collect succeeds. The warning should give the remaining pause. Recording a new app version must always start a fresh budget.

The failure budget exists to protect the app from a collection that kills the process. isFailureLimitExceeded adds one to KEY_FAILURE_TIMES and commits it synchronously before the work starts, and recordCollectSuccess sets the count back to 0. A crash in between therefore leaves the attempt counted. That idea is sound and I want to keep it, but the present lines count the wrong events and offer no way back once the budget is gone.

The first fault is in the last expression of isNeedCollect, which is !isFailureLimitExceeded() && !isMemoryInsufficient(). The left operand does more than answer a question, because it also writes the incremented count. When the right operand then refuses for lack of memory, isNeedCollect returns false and no collection should follow, yet the budget is already one smaller. Nothing was tried, so nothing can have failed.

Suppose the stored version matches appVersion, KEY_FAILURE_TIMES is 1 and memory is short. Today the check computes 1 + 1 > 2, which is false, so it writes 2, and the memory check then refuses. On the next call memory is plentiful, but 2 + 1 > 2 is true, so the warning is logged and collection is refused. Under the new lines the first call returns false and leaves the count at 1. The second call records 2 and returns true.

The second fault is that the refusal is final. At a count of 2 the present function returns true and writes nothing, so the next call finds the same 2 and refuses again. Within isFailureLimitExceeded only a change of app version gets past that. The other reset is in recordCollectSuccess, and CoverageCollector reports success after a collect, which can hardly happen while collection is refused. Two unlucky process deaths silence a version for good.

Swapping the operands so that memory is read first would be the smallest answer to the first fault. It would still leave a question-shaped function that spends budget whenever anyone calls it, and it would read memory even when the budget already forbids collecting. I prefer to separate the question from the bookkeeping. isFailureLimitExceeded becomes a pure check, and a private recordCollectAttempt does the writing once both checks have passed. The order of the two checks stays as it is.

For the second fault I considered simply raising MAX_FAILURE_TIMES, but that only delays the same dead end and allows more crashes in quick succession. Clearing the count after a day is also weak, because a device where collection always crashes would get two fresh crashes each time. Keeping the count and allowing one attempt per pause limits the damage better, and it still lets a passing problem heal.

The pause has to grow, since every further failure makes it more likely that the problem is permanent on that device. With a count of 2 the wait is FAILURE_COOLDOWN, which is 86,400,000 ms or 24 hours. A count of 3 doubles it to 48 hours, 4 gives 96 hours, and 5 or more gives 192 hours, because the shift is capped at MAX_COOLDOWN_DOUBLINGS. The cap keeps the shift small however high the count climbs, and FAILURE_COOLDOWN is a Long, so the 691,200,000 ms maximum is computed safely.

As an example, take a count of 2 with the last attempt 10 hours ago. The present lines refuse, and they would refuse just the same a month later. The new lines also refuse, but the warning reports 50,400,000 ms, which is the 14 hours left. At 25 hours remainingCooldown returns 0, so with enough memory the attempt is recorded as number 3 and isNeedCollect returns true. If that attempt dies too, the next one has to wait 48 hours from its own start.

The pause needs a start time that survives process death, so the attempt time is stored under a new key in the same preferences. It goes through the same synchronous commit as the count, so neither can be saved without the other. The existing keys keep their names and types, and KEY_FAILURE_TIMES still means attempts since the last success. It can now rise above 2, which the old comparison would also have treated as exceeded.

A count of 2 that was stored before this key existed has no attempt time, so the default of 0 applies. The elapsed time is then far longer than any pause, and one attempt is allowed straight away. I think that is right, because such a count may well have come from low-memory refusals. The attempt stamps the time, and from then on the pauses work normally.

The wall clock can also move backwards, which would place the last attempt in the future and make the elapsed time negative. A plain less-than comparison would then pause until the clock caught up, possibly for very long. I treat only an elapsed time from 0 up to, but not including, the pause as blocking. A negative value permits one attempt, and that attempt stamps the corrected time, so the cost is one early retry.

Version changes need care once the check stops writing. currentFailureTimes returns 0 whenever the saved version differs from appVersion, so a new version is never held back by the count of an old one. recordFailureProtectVersion today writes only the version, which means that calling it alone would hand the stale count to the new version. I make it clear the count and the attempt time in the same commit whenever the version really changes. Calling it again for the same version leaves the budget alone.

On success, recordCollectSuccess already sets the count to 0, and I let it remove the attempt time as well, so that no leftover stamp stays beside an empty budget. CoverageCollector keeps calling isNeedCollect and recordCollectSuccess exactly as it does now. What differs for it is when isNeedCollect says yes. Any other caller of isFailureLimitExceeded that counted on its side effect would have to be checked, though the name promises only an answer.

Tests should pin down that a low-memory refusal leaves both count and attempt time unchanged, and that repeated calls to isFailureLimitExceeded write nothing. They should also cover a count of 2 just inside and exactly at 24 hours, the doubling at counts 3 and 4, and the cap from 5 upwards. A future attempt time, a missing one, a version change with a spent budget and a success after several failures complete the set. Since the code reads System.currentTimeMillis() directly, the tests can place the stored attempt time relative to now, with some margin around the boundary.

@@ -2,8 +2,10 @@
  * Decides, from device facts and values kept in a private SharedPreferences file, whether coverage
  * should be collected or uploaded now. isNeedCollect checks, in order, the Android version, the
  * CPU ABI, an hourly collect interval, a per-version failure budget and free memory, and stops at
- * the first check that fails. The failure check has a side effect: it counts an attempt before the
- * memory check runs. Callers report results through recordCollectSuccess, which resets that count
+ * the first check that fails. When all of them pass, it counts an attempt and stamps its time
+ * before it returns true. An app version that has spent its budget is paused, not stopped: it gets
+ * one more attempt after each pause, and the pauses grow until a collect succeeds.
+ * Callers report results through recordCollectSuccess, which resets that count
  * and stamps the collect time, and through recordUploadTime, which limits isUploadIntervalElapsed
  * to once per 24 hours. A single shared editor writes every key.
  */
@@ -24,6 +26,7 @@
         private const val KEY_FAILURE_PROTECT_APP_VERSION = "failure_protect_app_version"
         private const val KEY_FAILURE_TIMES = "failure_times"
         private const val KEY_LAST_UPLOAD_TIME = "last_upload_time"
+        private const val KEY_LAST_ATTEMPT_TIME = "last_attempt_time"
         private const val KEY_SP_FILE = "online_coverage"
         /**
          * 3,600,000 ms is one hour, and UPLOAD_INTERVAL is 86,400,000 ms, which is 24 hours; both
@@ -35,7 +38,16 @@
          * Measured in MiB, because it is compared with availMem divided by 1048576.
          */
         private const val MIN_FREE_MEMORY = 150
+        /**
+         * Attempts without a success that an app version may make before it is paused.
+         */
         private const val MAX_FAILURE_TIMES = 2
+        /**
+         * The first pause is 86,400,000 ms, which is 24 hours. Each further failure doubles it, at
+         * most MAX_COOLDOWN_DOUBLINGS times, so the longest pause is 8 days.
+         */
+        private const val FAILURE_COOLDOWN = 24 * 60 * 60 * 1000L
+        private const val MAX_COOLDOWN_DOUBLINGS = 3
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences(KEY_SP_FILE, Context.MODE_PRIVATE)
@@ -102,35 +114,59 @@
             )
             return false
         }
-        // Short-circuits: once the limit is exceeded, memory is not read; if it is not exceeded,
-        // the count has already gone up even when memory then fails.
-        return !isFailureLimitExceeded() && !isMemoryInsufficient()
-    }
-
-
+        // Short-circuits: once the limit is exceeded, memory is not read. Neither check writes
+        // anything, so a refusal here costs no attempt.
+        if (isFailureLimitExceeded() || isMemoryInsufficient()) return false
+        recordCollectAttempt()
+        return true
+    }
+
+    /**
+     * Returns true while the current app version is paused after too many failures. Only reads the
+     * stored values, so it can be called any number of times without using up the budget.
+     */
     fun isFailureLimitExceeded(): Boolean {
-        var failureTime = prefs.getInt(KEY_FAILURE_TIMES, 0)
-        // When the app version changes, the new version is saved and counting restarts from 0, so
-        // each version gets a fresh budget.
+        val remaining = remainingCooldown(currentFailureTimes())
+        if (remaining == 0L) return false
+        CoverageLogger.logger.warn(
+            "CoverageConditionController",
+            "exceed max failure times!!! pause collect coverage for $remaining ms"
+        )
+        return true
+    }
+
+    /**
+     * Attempts since the last success. A count saved by another app version does not apply, so
+     * each version gets a fresh budget.
+     */
+    private fun currentFailureTimes(): Int {
+        if (getFailureProtectAppVersion() != appVersion) return 0
+        return prefs.getInt(KEY_FAILURE_TIMES, 0)
+    }
+
+    /**
+     * Milliseconds until the next attempt is allowed, or 0 if it is allowed now. The pause runs
+     * from the start of the last attempt: 2 failures give 1 day, 3 give 2, 4 give 4, 5 or more 8.
+     */
+    private fun remainingCooldown(failureTimes: Int): Long {
+        if (failureTimes < MAX_FAILURE_TIMES) return 0L
+        val doublings = (failureTimes - MAX_FAILURE_TIMES).coerceAtMost(MAX_COOLDOWN_DOUBLINGS)
+        val cooldown = FAILURE_COOLDOWN shl doublings
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_ATTEMPT_TIME, 0L)
+        // A negative value means the clock was set back. It allows an attempt, which then stamps
+        // the corrected time, instead of pausing until the clock catches up.
+        return if (elapsed in 0L until cooldown) cooldown - elapsed else 0L
+    }
+
+    private fun recordCollectAttempt() {
         if (getFailureProtectAppVersion() != appVersion) {
             recordFailureProtectVersion()
-            failureTime = 0
-        }
-        // Trace: a stored 0 writes 1 and returns false, 1 writes 2 and returns false, and 2 gives
-        // 3 > 2, returns true and writes nothing.
-        if (failureTime + 1 > MAX_FAILURE_TIMES) {
-            CoverageLogger.logger.warn(
-                "CoverageConditionController",
-                "exceed max failure times!!! stop collect coverage!"
-            )
-            return true
-        } else {
-            prefsEditor.putInt(KEY_FAILURE_TIMES, failureTime + 1)
-            // commit writes synchronously, so the attempt stays counted even if the process dies
-            // during collection.
-            prefsEditor.commit()
-            return false
-        }
+        }
+        prefsEditor.putInt(KEY_FAILURE_TIMES, currentFailureTimes() + 1)
+        prefsEditor.putLong(KEY_LAST_ATTEMPT_TIME, System.currentTimeMillis())
+        // commit writes synchronously, so the attempt stays counted even if the process dies
+        // during collection.
+        prefsEditor.commit()
     }
 
 
@@ -150,6 +186,12 @@
     }
 
     fun recordFailureProtectVersion() {
+        // The count and attempt time belong to the saved version, so they are cleared in the same
+        // commit that replaces it.
+        if (getFailureProtectAppVersion() != appVersion) {
+            prefsEditor.putInt(KEY_FAILURE_TIMES, 0)
+            prefsEditor.remove(KEY_LAST_ATTEMPT_TIME)
+        }
         prefsEditor.putString(KEY_FAILURE_PROTECT_APP_VERSION, appVersion)
         prefsEditor.commit()
     }
@@ -162,6 +204,7 @@
 
     fun recordCollectSuccess() {
         prefsEditor.putInt(KEY_FAILURE_TIMES, 0)
+        prefsEditor.remove(KEY_LAST_ATTEMPT_TIME)
         prefsEditor.putLong(KEY_LAST_COLLECT_TIME, System.currentTimeMillis())
         prefsEditor.putString(KEY_APP_VERSION, appVersion)
         prefsEditor.apply()
